The put exclusion list on the external item cache only grows. Callers can exclude one id or a set of ids, or wipe the whole list, but they cannot lift an exclusion for a single item once the reason for it is gone. Today they have to reset everything and add back every other id. There is also no public way to ask whether an id is currently excluded. Callers should be able to take individual ids, or a set of ids, off the list and check whether an id is excluded, without disturbing the other exclusions.

The exclusion list is a `Set<String>` held in `mPutExcludes`. It starts as null. `addToPutExcludes(String)` and `addToPutExcludes(Set<String>)` create it lazily under the object's lock and then add to it. `resetPutExcludeList` sets it back to null. `shouldExcludeId` reads the field into a local and checks `contains`. `putItemInternal` returns early when `shouldExcludeId` says yes. So the list only ever grows, and the only way to shrink it is to throw it all away.

That is the gap. Suppose ids "a", "b" and "c" are excluded and "b" should be cached again. Today the only route is `resetPutExcludeList` followed by adding "a" and "c" back. Between those two steps a put for "a" or "c" can slip through to the external cache, which defeats the exclusion. What I want is a removal that matches each add overload: one for a single id and one for a set. Each takes the same lock as the adds and leaves the other exclusions alone.

For the single-id removal I return a boolean: true if the id was on the list before the call. That tells the caller whether anything changed, and it costs nothing because `HashSet.remove` already reports it. The set overload returns true if any of the given ids was removed, which is what `removeAll` reports. If the list is null, both return false and touch nothing. In particular they never create an empty set just to remove from it.

I also have to decide what happens when a removal empties the set. I send it back to null. The class already treats null as the "no exclusions" state: the adds create the set from null, `resetPutExcludeList` produces null, and `shouldExcludeId` short-circuits on null before calling `contains`. Leaving an empty `HashSet` behind would be a third state that means the same thing. It would make `getPutExcludes` report an empty set in one case and null in another for the same situation. Callers of `getPutExcludes` will notice this: after the last id is removed it returns null, exactly as it does after a reset or before anything was ever excluded. I document that on the field.

A public check is the other half of what callers lack. `shouldExcludeId` is protected, so code outside the package hierarchy has to fetch the set through `getPutExcludes` and do its own null check. I add a small public method that delegates to `shouldExcludeId`, so the answer always agrees with what `putItemInternal` will actually do. I keep the protected method as it is, because subclasses may override it. The delegation means an override is honoured by the public check too.

Locking needs a look. The add and remove methods are `synchronized`, but `resetPutExcludeList` is not. With removals now able to null out the field under the lock, I make the reset synchronized as well, so all three mutators of `mPutExcludes` go through one monitor. The reset's behaviour does not change: it still drops everything, and the next add still creates a fresh set. `shouldExcludeId` stays unlocked. It reads the field once into a local, so a concurrent swap to null cannot make it dereference null. Concurrent reads of a `HashSet` during a mutation were already possible with the adds, and I am not widening that. Making every put take the lock would slow the hot path for a rarely changed list.

I consider the alternative of copying the set on every change and publishing an immutable snapshot. It would make the unlocked read cleaner. However, it would change what `getPutExcludes` hands out: today callers get the live set, and some may rely on that. It would also turn the adds into copies, which is more than this feature needs. Plain in-place removal under the existing lock fits the class as written.

Some edge cases. Removing an id that was never excluded returns false and leaves the set unchanged, or leaves it null if it was null. Removing an id does not evict or restore anything in the external cache. It only means the next `putItemInternal` for that id writes again, which matches how adding an exclusion never evicted anything either. Passing a null set to the set overload behaves like the add overload when a set exists: `removeAll` throws. When the list is null, the method returns false before looking at the argument. A caller holding an earlier reference from `getPutExcludes` sees its set shrink, or become empty if the field was then nulled.

Here is a concrete run. With "a" and "b" excluded, `removeFromPutExcludes("b")` returns true. The list becomes {a}, a put for "b" now reaches the adapter, and a put for "a" is still skipped. Calling it again for "b" returns false. If I then call `removeFromPutExcludes` with the set {a, z}, it returns true because "a" was present. The set is now empty, so the field becomes null, `getPutExcludes` returns null, and `isPutExcluded("a")` is false. Under the present code none of this is possible short of a full reset.

A test should pin down several things. It should check the return values for present and absent ids. It should check that other exclusions survive a removal, and that emptying the list makes `getPutExcludes` return null. It should check that the public check tracks both adds and removals. Finally, it should check that after a removal `putItemInternal` actually writes through to the adapter for that id again, while still skipping the ids that remain excluded.

@@ -204,7 +204,9 @@
 
   /**
    * This protected property defines a set of repository item ids of this type
-   * which are excluded from being put into the cache.
+   * which are excluded from being put into the cache. Ids can be taken off the
+   * set again; once it is empty it is dropped and the property reads null, as
+   * after resetPutExcludeList.
    **/
   Set<String> mPutExcludes = null;
 
@@ -223,6 +225,27 @@
 
     mPutExcludes.add(pId);
   } // end addToPutExcludes
+
+  /**
+   * Synchronized routine to take an item off the put exclusion list, so
+   * later puts for it reach the external cache again.
+   * @param pId id of item to allow again
+   * @return true if the id was excluded before this call
+   **/
+  public synchronized boolean removeFromPutExcludes(String pId) {
+    if (mPutExcludes == null) {
+      return false;
+    }
+
+    boolean removed = mPutExcludes.remove(pId);
+
+    // An emptied list goes back to the unset state, as after resetPutExcludeList.
+    if (mPutExcludes.isEmpty()) {
+      mPutExcludes = null;
+    }
+
+    return removed;
+  } // end removeFromPutExcludes
 
 
   /**
@@ -240,9 +263,30 @@
   } // end addToPutExcludes
 
   /**
+   * Synchronized routine to take items off the put exclusion list; other
+   * excluded ids stay on it.
+   * @param pIds ids of items to allow again
+   * @return true if any of the ids was excluded before this call
+   **/
+  public synchronized boolean removeFromPutExcludes(Set<String> pIds) {
+    if (mPutExcludes == null) {
+      return false;
+    }
+
+    boolean removed = mPutExcludes.removeAll(pIds);
+
+    // An emptied list goes back to the unset state, as after resetPutExcludeList.
+    if (mPutExcludes.isEmpty()) {
+      mPutExcludes = null;
+    }
+
+    return removed;
+  } // end removeFromPutExcludes
+
+  /**
    * Clear the putExcludes collection
    **/
-  public void resetPutExcludeList() {
+  public synchronized void resetPutExcludeList() {
     // Drops all exclusions; the next add creates a new set.
     mPutExcludes = null;
   } // end resetPutExcludeList
@@ -259,6 +303,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * Public check of whether puts for an id are currently skipped
+   * because of the put exclusion list.
+   * @param pId id of item to check
+   **/
+  public boolean isPutExcluded(String pId) {
+    return shouldExcludeId(pId);
   }
 
   /**
